A saved flow chart can come back with state the editor does not expect. A project saved with another board type, or before some names existed, restores a flag map that lacks some start-element names, so looking them up gives null instead of false. A stream written before the removed-ports list existed leaves that list null, and setRemovedPorts(null) does the same. After loading or resetting, every known start-element name should have a false flag and the removed-ports list should never be null. Extra names from the saved data should be kept.

FlowData fills its flag map in the constructor, one false entry per start-element name. Some of those names come from LogicLabels constants whose text depends on the board type, so the key set is not the same everywhere. The object is Serializable, and saved projects bring it back. The program then installs the restored object as the shared instance through data(FlowData), taking it from the stored project data.

Java deserialization does not run the FlowData constructor or its field initializers. The restored object therefore has exactly the map and list that were written, and nothing else. Two gaps follow. First, if the project was saved under another board type, or before a name was added to the constructor, some current names are missing from the map. A lookup such as startElements.get(LogicLabels.WAVE_LABEL) returns null. Any caller that unboxes it to a boolean fails with a NullPointerException, and any caller that tests containsKey treats the element as unknown. LogicFlowFragment takes the map as a HashMap<String, Boolean>, so it probably unboxes values directly. Second, if the stream predates the removedPorts field, that field stays null after reading, because its "new ArrayList<>()" initializer never runs. getRemovedPorts then hands out null. setRemovedPorts(null) produces the same null state in memory.

I want the repair made where the object comes into being from saved data, so a private readObject hook is the place. It calls in.defaultReadObject() and then restores the invariants. Doing this in data(FlowData) would cover only the shared instance and would miss any copy that is deserialized and used directly. It would also do the work again every time the instance is swapped. readObject does not change the stored format. defaultReadObject reads the same fields in the same way, and serialVersionUID stays the same, so existing saves still load.

The constructor is the only place that lists the known names. Copying that list into readObject would let the two drift apart. Instead, readObject builds a throwaway FlowData and walks its startElements. For each name whose stored value is null, whether absent or explicitly null, it puts false. The constructor does not touch the static data field, so this does not disturb the shared instance. LogicLabels is already loaded by the time anything is deserialized, so the defaults follow the current board type, which is what the editor will look up. Names in the stored map that the current constructor does not know are left in place, because dropping them would lose saved state. If such a name carries a null value, it also becomes false, so no value in the map is null. If the whole map is null, it becomes a new empty map before the defaults are filled in.

For removedPorts, readObject replaces a null list with a new empty ArrayList. setRemovedPorts does the same for a null argument. Otherwise it keeps storing the caller's list itself, as its comment says. I considered throwing on null instead, but the field was always meant to start as an empty list, and the restore path has nobody to throw to.

Here is an example. Suppose a project is saved while the map lacks the key LogicLabels.DANCE_LABEL and holds "SALUTE"=true. Today, after data(restored), getStartElements().get(LogicLabels.DANCE_LABEL) is null and "SALUTE" is true. With the change, the DANCE_LABEL lookup gives false and "SALUTE" is still true. Suppose also a stream was written without removedPorts. Today getRemovedPorts() returns null. With the change it returns an empty list, and calling size() gives 0.

Apart from setRemovedPorts(null), nothing changes for instances built with new FlowData() or data(), because they never pass through readObject. The raw return type of getStartElements stays, and callers keep getting the same live map. The field comment about where keys come from has to be updated to mention deserialization. The setRemovedPorts comment needs the null case. The hook needs imports for IOException, ObjectInputStream and Map.

A test should serialize a FlowData after removing one constructor key, setting another to true, adding an unknown key and calling setRemovedPorts(null), which stores an empty list. It should then read the object back and check four things: the removed key is false, the true flag survives, the unknown key is kept, and getRemovedPorts() is an empty list, not null. A second test should check that setRemovedPorts keeps the very list it is given when that list is not null.

@@ -10,9 +10,12 @@
 
 import com.quavovex.bisoftsuite.data.Connection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FlowData implements Serializable {
 
@@ -20,8 +23,10 @@
 
     private static final long serialVersionUID = 151767511422130391L;
     /**
-     * Keys are the names filled in by the constructor; getStartElements hands out this live map,
-     * so a caller's changes are seen by every user of the shared instance.
+     * Keys are the names filled in by the constructor, plus any extra names kept from saved data;
+     * after deserialization every constructor name is present and no value is null.
+     * getStartElements hands out this live map, so a caller's changes are seen by every user of
+     * the shared instance.
      */
     private HashMap<String, Boolean> startElements = new HashMap<>();
     /**
@@ -158,6 +163,31 @@
 
     }
 
+    /**
+     * Saved data may come from another board type or an older layout: missing or null flags are
+     * set to false, extra names are kept, and a missing removed-ports list becomes empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (startElements == null) {
+            startElements = new HashMap<>();
+        }
+        for (Map.Entry<String, Boolean> entry : startElements.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(false);
+            }
+        }
+        HashMap<String, Boolean> defaults = new FlowData().startElements;
+        for (String name : defaults.keySet()) {
+            if (startElements.get(name) == null) {
+                startElements.put(name, false);
+            }
+        }
+        if (removedPorts == null) {
+            removedPorts = new ArrayList<>();
+        }
+    }
+
     //To reset everything, set the shared instance to null
     public static void invalidate() {
         // Instances already handed out keep their data; only later data() calls get a new one.
@@ -178,8 +208,13 @@
 
     /**
      * Stores the given list itself in place of the one getRemovedPorts returned before.
+     * Passing null stores a new empty list, so getRemovedPorts never returns null.
      */
     public void setRemovedPorts(ArrayList<Connection> removedPorts) {
+        if (removedPorts == null) {
+            this.removedPorts = new ArrayList<>();
+            return;
+        }
         this.removedPorts = removedPorts;
     }
 }
